The renderer constants give each arrow mode an int code and a localized caption, but nothing ties the two together. Any dialog or popup that offers the arrow modes in a combo box has to list the four captions itself and write its own mapping from the chosen caption back to the mode code, and back again to preselect the current mode. Those copies can drift in order or miss a mode when one is added. The shared constants should offer the arrow mode captions in code order and translate a caption to a code and a code to a caption.

Under the "Arrow Modes" heading the interface defines four pairs. Each pair is a caption from MsgHandler.getString, such as sSTRAIGHT_ARROW or sELBOW_ARROW, and next to it an int code from STRAIGHT_ARROW = 0 to VERTICAL_CORNER_ARROW = 3. The captions are what a user sees, and a combo box of arrow modes selects them by text, as with sELBOW_ARROW. The codes are what the renderers act on. The interface has the two halves of the table, but a caller cannot get from one to the other without spelling out all four cases itself.

That is the gap. Each listener or renderer that shows the arrow modes probably keeps its own array of captions and its own if-chain or switch to turn the selected string into a code. Adding a fifth mode, or reordering the captions, means finding every one of those copies. The lookup belongs next to the constants that define the pairs, so there is only one place that knows which caption goes with which code.

I want three things. The first is the captions as an array indexed by code, so a combo box can be filled in the right order. The second is the caption for a given code. The third is the code for a given caption. I also add two plain int constants: the number of arrow modes, and a code returned when a caption matches no mode. I use -1 for that code because the real codes run from 0 to 3, so it can never be mistaken for one of them.

The lookups have to be static interface methods. An interface cannot hold private or instance helpers here, and a separate utility class would move the knowledge away from the constants again. The build probably targets Java 8 or later already, since the test code uses lambdas, so static methods in an interface are allowed. One thing follows from that: a static interface method is not inherited. A class that implements RenderersConstants, such as OverViewRenderer, can use the int and caption fields without a qualifier but has to call the methods as RenderersConstants.getArrowModeCaption and so on. I say that in the header comment.

I considered a public static final String array field holding the captions. But every interface field is public, and an array field can be changed by any implementer, which would corrupt the order for everyone. So the captions come from a method that builds a fresh array on each call. The array is filled by assigning each caption at the index of its own code rather than by listing them in order, so the array stays correct even if the codes are ever renumbered. Its size is the new count constant, which is 4.

The caption-to-code lookup walks that array and compares with equals, starting from the passed caption. A null caption, which a combo box returns when nothing is selected, therefore gives -1 rather than a NullPointerException. The captions are localized, so comparison by value is the only option. The combo box holds the same strings that MsgHandler produced when the interface was initialized, so they match. If a translation gave two modes the same text, the lower code would win. That is an odd case, and the lookup could not tell the two apart anyway.

The code-to-caption direction is a switch over the four case labels. This works because the mode codes are compile-time constants. Any other int returns null. The elbow codes HORIZONTAL_ELBOW_ARROW = 0 and VERTICAL_ELBOW_ARROW = 1 share values with STRAIGHT_ARROW and ELBOW_ARROW, yet they mean an orientation, not a mode. The lookup cannot tell where an int came from, so I add a note under the elbow heading that those codes are not arrow modes and must not be passed to these methods.

Here are two examples. Today, turning sELBOW_ARROW back into a code needs a hand-written comparison in the caller, and nothing in this interface supplies one. With the new methods, getArrowModeForCaption(sELBOW_ARROW) returns 1, which is ELBOW_ARROW. getArrowModeCaption(2) returns sHORIZONTAL_CORNER_ARROW, whose default text is "Horizontal Corner Arrow". getArrowModeCaption(7) returns null, and getArrowModeForCaption("Curved Arrow") returns -1.

Nothing that exists changes. Every existing field keeps its name, type and value, the captions are still computed once at initialization, and the new methods only read them. Implementers gain two int constants. They do not clash with anything the heading shows, but a class implementing several constant interfaces could in principle have a field of the same name in another interface. The names ARROW_MODE_COUNT and UNKNOWN_ARROW_MODE are specific enough that this is unlikely, though it is worth a compile check across the implementers.

A test should check that getArrowModeCaptions has length ARROW_MODE_COUNT, and that for every code from 0 to 3 the caption at that index equals getArrowModeCaption(code). It should check that getArrowModeForCaption of that caption gives the code back. It should check that null and an unknown string give UNKNOWN_ARROW_MODE, and that an out-of-range code gives null. Finally, it should check that changing a returned array does not affect the next call.

@@ -3,7 +3,9 @@
  * a class that implements it, as OverViewRenderer does, uses them without a qualifier. The
  * primitive fields with literal values are compile-time constants, which Java copies into every
  * class that reads them, so changing one means recompiling its users. The Color fields and the
- * MsgHandler captions are computed once, when the interface is initialized.
+ * MsgHandler captions are computed once, when the interface is initialized. The static arrow mode
+ * lookups at the end are not inherited by implementing classes, so they are always called through
+ * RenderersConstants.
  */
 package com.hp.ov.activator.mwfm.ui.renderers;
 
@@ -111,6 +113,9 @@
 
     /**
      * Arrow Modes
+     *
+     * Each mode has an int code and a localized caption. getArrowModeCaptions, getArrowModeCaption
+     * and getArrowModeForCaption translate between the two.
      */
     public final static String sSTRAIGHT_ARROW = MsgHandler.getString("74", "Straight Arrow");
     public final static int STRAIGHT_ARROW = 0;
@@ -122,7 +127,20 @@
     public final static int VERTICAL_CORNER_ARROW = 3;
 
     /**
+     * The number of arrow modes; the codes run from 0 to ARROW_MODE_COUNT - 1.
+     */
+    public final static int ARROW_MODE_COUNT = 4;
+
+    /**
+     * Returned by getArrowModeForCaption when no arrow mode has the given caption.
+     */
+    public final static int UNKNOWN_ARROW_MODE = -1;
+
+    /**
      * Elbow Arrow Modes
+     *
+     * These codes choose the orientation of an ELBOW_ARROW. They are not arrow modes and share
+     * values with them, so they must not be passed to the arrow mode lookups.
      */
     public final static int HORIZONTAL_ELBOW_ARROW = 0;
     public final static int VERTICAL_ELBOW_ARROW = 1;
@@ -203,4 +221,53 @@
     public static final int RENDERER_DEFAULT_ADDITIONAL_MARGIN = 30;
     public static final int WINDOW_DEFAULT_HOR_MARGIN = 28;
     public static final int WINDOW_DEFAULT_VER_MARGIN = 50;
+
+    /**
+     * Returns the arrow mode captions in code order, so that the caption at index STRAIGHT_ARROW
+     * is sSTRAIGHT_ARROW and so on. Each call returns a new array that the caller may change.
+     */
+    public static String[] getArrowModeCaptions()
+    {
+        String[] captions = new String[ARROW_MODE_COUNT];
+        captions[STRAIGHT_ARROW] = sSTRAIGHT_ARROW;
+        captions[ELBOW_ARROW] = sELBOW_ARROW;
+        captions[HORIZONTAL_CORNER_ARROW] = sHORIZONTAL_CORNER_ARROW;
+        captions[VERTICAL_CORNER_ARROW] = sVERTICAL_CORNER_ARROW;
+        return captions;
+    }
+
+    /**
+     * Returns the caption of the given arrow mode, or null if the code is not an arrow mode.
+     */
+    public static String getArrowModeCaption(int arrowMode)
+    {
+        switch (arrowMode)
+        {
+            case STRAIGHT_ARROW:
+                return sSTRAIGHT_ARROW;
+            case ELBOW_ARROW:
+                return sELBOW_ARROW;
+            case HORIZONTAL_CORNER_ARROW:
+                return sHORIZONTAL_CORNER_ARROW;
+            case VERTICAL_CORNER_ARROW:
+                return sVERTICAL_CORNER_ARROW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the arrow mode whose caption equals the given text, or UNKNOWN_ARROW_MODE if the
+     * text is null or matches no caption.
+     */
+    public static int getArrowModeForCaption(String caption)
+    {
+        String[] captions = getArrowModeCaptions();
+        for (int mode = 0; mode < captions.length; mode++)
+        {
+            if (caption != null && caption.equals(captions[mode]))
+                return mode;
+        }
+        return UNKNOWN_ARROW_MODE;
+    }
 }
